When the user denies the storage permission, the picker reports a failure and the prepared request can only be thrown away and set up again. Let the screen ask for the permission again and carry on with the same request, and tell it when that is not possible.

When any permission is denied, the launcher callback logs the denied names and calls `onFailed("权限被拒绝")`. The steps in `mProcessorList` are not touched, so the request is still complete at that moment. However, the only documented way on from a failure is `reset`, and no public function except `start` leads back to `startBefore`, which is private. The two screens that use the picker call `reset` and then `start` on it, so after a denial they probably have to configure the request from scratch although nothing in it has run.

I add a public `retryPermission` that goes through `startBefore` again. That function already reads the storage permission and starts the chain at once when there is nothing to request. It should therefore also cover a user who has granted the permission in the system settings in the meantime, though I still have to check that path. Advising callers to call `start` again is not a good answer: `start` fills the queue, so the steps already waiting would probably be queued twice.

A non-empty queue alone does not prove that a retry is safe, because steps also stay queued after a processor fails. Continuing then would skip the failed step. I therefore record the denial in `mPermissionDenied`, set it before `onFailed` so that the callback already sees the right state, and clear it whenever `startBefore` runs. The queue check is still needed, because a `reset` after the denial leaves nothing to continue. Without that check the chain could end as an empty success.

Take a request with select and crop queued. On a denial today, the caller gets `onFailed` and both steps sit idle until `reset`. With the change, the caller gets the same `onFailed`, and `retryPermission()` then returns true and keeps both steps in order. If select itself fails and only crop is left, `retryPermission()` returns false and does nothing. Tests should pin down both cases, a retry after `reset` returning false, and a second denial that still allows another retry.

@@ -35,9 +35,13 @@
     private val tag : String = "ImgPicker"
     /**
      * Filled by start and drained by process; after a failure the remaining steps stay queued
-     * until reset.
+     * until reset, or until retryPermission continues them after a permission denial.
      */
     private val mProcessorList =  LinkedList<IInterceptor>()
+    /**
+     * True from a permission denial until the permission is checked again.
+     */
+    private var mPermissionDenied = false
 
     private val mCropProcessor = CropImgProcessor(activity, pickerRequest)
     private val mPreviewProcessor =  PreviewProcessor(activity, pickerRequest)
@@ -99,12 +103,27 @@
                 process()
             } else {
                 LogUtil.dAndSave(tag, "permission denied: ${failPermissionMap.keys}")
+                mPermissionDenied = true
                 pickerRequest.cb?.onFailed("权限被拒绝")
             }
         }
     }
 
+    /**
+     * Asks for the storage permission again after a denial and continues the same request.
+     * Returns false, and does nothing, if the last failure was not a permission denial or the
+     * request has been reset since. Meant for a user action, not for an automatic retry loop.
+     */
+    fun retryPermission(): Boolean {
+        if (!mPermissionDenied || mProcessorList.isEmpty()) {
+            return false
+        }
+        startBefore()
+        return true
+    }
+
     private fun startBefore(){
+            mPermissionDenied = false
             val storagePermission = PermissionUtil.getStoragePermission()
             // A null or empty array means there is nothing to request, so the chain starts at
             // once.
